FileListPageComposable records a long positional argument list and replays it, but its source makes the order very hard to check. The constructor names its values str, eVar, z, z2, i, i10 and so on, the replayed call sits on one very long line, and three public fields have names that suggest something other than what they hold. Swapping two booleans or two flag integers would compile silently and draw the wrong page. Make the recorded arguments readable from constructor to replay. Public field names, the constructor's order and types, and the replay itself must stay as they are.

This class has one job: hold on to every argument of a FileListPage call and pass the same values back when it is invoked. Correctness here is almost entirely a matter of order. If a value lands in the wrong field, or a field is passed in the wrong position, nothing else in the class notices. So the source ought to make the order easy to confirm by eye, and at the moment it does the opposite.

The constructor takes fifteen parameters on a single line. Four of them are booleans called z, z2, z3 and z4, and the last three are integers called i, i10 and i11. To learn that z2 is the refreshing flag I have to find the assignment further down and match it by suffix. The compiler gives no help between parameters of the same type: exchanging z with z2, or i10 with i11, is perfectly legal Java.

Take a page that is loading but not refreshing, so the fifth and sixth arguments are true and false. Today z is true and z2 is false, and the assignments put true in loading and false in refreshing. That is right, but only the assignments say so. With parameters called loading and refreshing, the same two arguments produce the same two field values, and the signature alone says which is which. A slip such as this.loading = refreshing would look wrong on sight, while this.loading = z2 does not.

The integers are the more dangerous case. Suppose the last three arguments are 0x30, 0 and 0x200. Now i is 0x30, i10 is 0 and i11 is 0x200, stored in changed, changed1 and defaultMask in that order. After the rewrite the stored values are identical. What improves is that a reader who checks a construction site sees changed, changed1 and defaultMask in the signature, and does not have to work out what i11 stands for. A swapped mask would probably show up only as a page that ignores an argument or redraws at the wrong time, which is hard to trace back to here.

Three public fields add a second layer of confusion. The field context is a Painter, layoutState is a Modifier, and listener is a LazyListState. Each name points a reader at a different kind of object. Renaming them is the obvious cure, but they are public, and other code may read them by name, so I leave the names alone. I put a short comment on each that says what it really holds, and why the name stays.

For those three the constructor parameters do not have to repeat the misleading field name. A parameter name is not part of what a Java caller compiles against, so I can call them painter, modifier and listState. The assignments then read this.context = painter, this.layoutState = modifier and this.listener = listState, which makes the mismatch explicit in the one place where the two names meet. All the other parameters take the name of their field.

I considered replacing the long constructor with a step-by-step builder. That would name each value where the object is created, but it brings a second way to construct the class and raises the question of what an unset value means next to defaultMask. The object records a call that has already been made, so every argument is known at that point and nothing is optional. A builder solves a problem this class does not have, and the plain constructor has to remain for existing callers anyway. Grouping the arguments into a holder object fails for a similar reason: it only moves the same fifteen positions somewhere else.

The replay side needs the same treatment as the constructor. The FileListPage call passes sixteen arguments on one line: the twelve captured page arguments, then the composer, flags, flags1 and the stored defaultMask. I give each argument its own line in exactly the order it has now. The twelve page arguments then line up one for one with the first twelve constructor parameters, and a comment above the call states that relation so that whoever adds a parameter knows to touch both lists. The evaluation is unchanged, since every argument is a field read or a local.

The invoke signature has its own small obstacle. Its parameters are l and i, and only the comments and the cast show that l is the composer; i is never read in the body. I name them composerArgument and ignored. Both stay typed as Object, because the class implements the raw Function2 and anyone holding it through that type passes objects. Adding type arguments to the interface is tempting, but it could break assignments elsewhere that I would have to check first, and it does nothing for the argument order.

The failure behaviour stays put as well. Passing something that is not a ComposeContext, a String for example, still fails at the cast with ClassCastException, as the comment above that line says. A null composer still passes the cast and reaches FileListPage as null. I add no checks, because this is a change of legibility and the replay must remain the exact call that was captured.

The header comment also deserves an addition. It explains the replay but is silent about the order of the constructor, which is the rule the whole class rests on. A few lines there, saying that the arguments are taken in the order FileListPage receives them and that the flag words come last, give a maintainer the rule before the details.

A test worth having builds the object with distinguishable values: true and false for loading and refreshing, the reverse for showHidden and sortAscending, and three different integers such as 0x30, 0x6 and 0x200. It then reads every public field and expects each value under its present name. That pins the assignments, which are the part of this rewrite where a slip could happen. Checking the replayed call itself probably needs a running composition, so there I would rely on comparing the sixteen arguments position by position, which the new layout makes simple.

@@ -4,6 +4,9 @@
  * ComposeContext. The object is a two-argument function: whoever holds it passes the composer
  * first, and the second argument is ignored. All fields are final, so each invoke rebuilds its
  * flags from the same stored integers.
+ *
+ * The constructor takes the page arguments in the order in which FileListPage receives them,
+ * followed by the three flag words. Keep both lists in step when a parameter is added.
  */
 package app.gallarel;
 
@@ -22,6 +25,9 @@
 
     public final String title;
 
+    /**
+     * The painter handed to the page, not a context. The name stays because the field is public.
+     */
     public final Painter context;
 
     public final FileItem activePane;
@@ -36,12 +42,19 @@
 
     public final Function0 action;
 
+    /**
+     * The modifier handed to the page, not a state. The name stays because the field is public.
+     */
     public final Modifier layoutState;
 
     public final boolean showHidden;
 
     public final boolean sortAscending;
 
+    /**
+     * The list state handed to the page, not a callback. The name stays because the field is
+     * public.
+     */
     public final LazyListState listener;
 
     /**
@@ -54,46 +67,61 @@
 
     public final int defaultMask;
 
-    public FileListPageComposable(String str, Painter eVar, FileItem fileItem, FilePaneState filePaneState, boolean z, boolean z2, Function1 function1, Function0 aVar, Modifier modifier2, boolean z3, boolean z4, LazyListState yVar, int i, int i10, int i11) {
+    public FileListPageComposable(
+            String title,
+            Painter painter,
+            FileItem activePane,
+            FilePaneState paneState,
+            boolean loading,
+            boolean refreshing,
+            Function1 dispatcher,
+            Function0 action,
+            Modifier modifier,
+            boolean showHidden,
+            boolean sortAscending,
+            LazyListState listState,
+            int changed,
+            int changed1,
+            int defaultMask) {
 
-        this.title = str;
+        this.title = title;
 
-        this.context = eVar;
+        this.context = painter;
 
-        this.activePane = fileItem;
+        this.activePane = activePane;
 
-        this.paneState = filePaneState;
+        this.paneState = paneState;
 
-        this.loading = z;
+        this.loading = loading;
 
-        this.refreshing = z2;
+        this.refreshing = refreshing;
 
-        this.dispatcher = function1;
+        this.dispatcher = dispatcher;
 
-        this.action = aVar;
+        this.action = action;
 
-        this.layoutState = modifier2;
+        this.layoutState = modifier;
 
-        this.showHidden = z3;
+        this.showHidden = showHidden;
 
-        this.sortAscending = z4;
+        this.sortAscending = sortAscending;
 
-        this.listener = yVar;
+        this.listener = listState;
 
-        this.changed = i;
+        this.changed = changed;
 
-        this.changed1 = i10;
+        this.changed1 = changed1;
 
-        this.defaultMask = i11;
+        this.defaultMask = defaultMask;
 
     }
 
     @Override
 
-    public final Object invoke(Object l, Object i) {
+    public final Object invoke(Object composerArgument, Object ignored) {
 
         // The first argument must be a ComposeContext, or this cast throws ClassCastException.
-        ComposeContext composer = (ComposeContext) l;
+        ComposeContext composer = (ComposeContext) composerArgument;
 
         // OR-ing 1 forces the lowest bit on. For example, a stored 0x30 becomes 0x31 before
         // Composables.updateChangedFlags sees it.
@@ -101,7 +129,24 @@
 
         int flags1 = Composables.updateChangedFlags(this.changed1);
 
-        FilesPaneKt.FileListPage(this.title, this.context, this.activePane, this.paneState, this.loading, this.refreshing, this.dispatcher, this.action, this.layoutState, this.showHidden, this.sortAscending, this.listener, composer, flags, flags1, this.defaultMask);
+        // The page arguments follow the constructor's order; the composer and flag words come last.
+        FilesPaneKt.FileListPage(
+                this.title,
+                this.context,
+                this.activePane,
+                this.paneState,
+                this.loading,
+                this.refreshing,
+                this.dispatcher,
+                this.action,
+                this.layoutState,
+                this.showHidden,
+                this.sortAscending,
+                this.listener,
+                composer,
+                flags,
+                flags1,
+                this.defaultMask);
 
         return Unit.INSTANCE;
 
